A tap on the rain probability chart does not always select the point it lands closest to. The touch position is always rounded down, so a tap slightly left of a point selects the one before it, and the last point is only selected at the right edge. Every tap also counts as a hit, so tapping between points never dismisses the selection.

Let a chart opt into choosing the nearest point within a given pixel distance, with taps farther away clearing the selection. Charts that do not ask for this must behave as they do today.

The kind 2 branch divides the touch x by the measured width, multiplies that fraction by `lastIndex` and calls `toInt()` before clamping. Since `toInt()` drops the fractional part, each point owns the stretch from its own position up to the next point, and nothing to its left. The last point has no stretch of its own inside the chart, because the scaled value only reaches `lastIndex` when x reaches the full width. The branch also has no notion of a miss: whatever x is, some point comes out, and the only way to clear the selection is to hit a point with the same `hourText` again.

With width 300 and 11 points, the scale places points 30 pixels apart. A tap at x 149 gives about 4.97, which truncates to index 4, although index 5 sits at 150, one pixel away. A tap at x 295 gives about 9.83 and selects index 9, although index 10 is 5 pixels away and index 9 is 25 pixels away. A finger aimed at a point lands on its left about as often as on its right, so this is easy to run into.

I could simply replace the truncation with rounding for everyone, but that changes which point an existing chart selects. I do not know how every caller draws its points, so that should be checked chart by chart. An optional radius is safer: `tapRadius` is a nullable `Float` defaulting to null, and null keeps the truncating path. A plain Boolean for nearest-point selection would fix the choice of point but still leave no way to miss. A radius covers both needs, and a caller that wants nearest selection without misses can pass a very large value.

The value needs a place to live, and `first`, `second` and `third` are all taken for kind 2. A separate kind number would be risky, because any value outside 0 to 4 already means the painter branch. So I add a trailing property with a default to the primary constructor, and an optional last parameter to the constructor that builds kind 2. `CameraComposables.kt` calls the primary constructor with four positional arguments and kind 3; that call still compiles and simply gets a null `tapRadius`. The two constructors stay distinguishable, since the fourth parameter is an `Int` in one and a `Float?` in the other.

In the branch I keep the scaled position as a `Float` so that both paths and the distance check can use it. With a radius it goes through `roundToInt()`, otherwise through `toInt()`, and both results get the same clamp. The distance in pixels is the gap between the scaled position and the chosen index, multiplied by the width and divided by `lastIndex`. With a radius of 12, x 149 now selects index 5 at a distance of 1, and x 295 selects index 10 at a distance of 5. A tap at x 163 rounds to index 5 but is 13 pixels away, so it clears the selection. Without a radius, those three taps still give 4, 9 and 5.

A list with a single point needs care, because `lastIndex` is 0 and there is no spacing to divide by. That point has no meaningful x on this scale, so I skip the distance check and let any tap hit it, as happens today. An empty list still throws from `coerceIn(0, -1)`, and I leave that requirement and its comment in place. Touches outside the chart follow the same rule as the rest: with a radius of 12, x -20 clamps to index 0, is 20 pixels away and clears the selection.

Toggling must keep working for hits, so the comparison by `hourText` remains the last step and a second tap on the same point still clears it. The comment there says that any other tap selects the new point, which is no longer true once a tap can miss, so it has to mention the radius. The header comment and the constructor documentation should also say that the radius is in pixels and is only read by kind 2.

Tests should pin the taps at 149, 163 and 295 both with a radius of 12 and without one, starting from a selected point so that clearing is observable. They should also cover a tap exactly 12 pixels from a point, which counts as a hit because only a greater distance is a miss. A single-point list with a small radius and a repeated tap on a selected point complete the set.

@@ -4,7 +4,8 @@
  * must match the kind or the casts throw. The branches make a direct suspend call on
  * MareasDaoImpl, build an accessibility description, pick a chart point from a tap, attach a
  * player to a lifecycle, route image states to callbacks and replace image painters. Kinds 0 to 4
- * are tested explicitly; any other value falls through to the painter branch.
+ * are tested explicitly; any other value falls through to the painter branch. tapRadius is an
+ * option of the chart branch (kind 2) and is ignored by every other kind.
  */
 package app.ui
 
@@ -31,12 +32,15 @@
 import eus.ordunte.core.database.entity.MareaEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class StateLambda(
     internal val first: Any?,
     internal val second: Any?,
     internal val third: Any?,
-    internal val kind: Int
+    internal val kind: Int,
+    internal val tapRadius: Float? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg1: Any?): Any? {
         if (kind == 0) {
@@ -72,17 +76,29 @@
         }
 
         if (kind == 2) {
-            // Horizontal touch position as a fraction of the measured width, mapped to a point index
-            val offset = (arg1 as Offset).x / ((first as PointerInputScope).size.width)
-            // Scales the fraction onto 0..lastIndex and clamps it. For example, width 300, x 150
-            // and 11 points give 0.5 × 10 = index 5, and a touch left of 0 or past the width
-            // clamps to the first or last point. The list must not be empty, because coerceIn(0,
-            // -1) throws.
-            val position = (offset * (third as List<RainProbabilityPoint>).lastIndex).toInt().coerceIn(0, (third as List<RainProbabilityPoint>).lastIndex)
-            val point = (third as List<RainProbabilityPoint>)[position]
+            val width = (first as PointerInputScope).size.width
+            val points = third as List<RainProbabilityPoint>
             val mutableState = second as MutableState<RainProbabilityPoint?>
-            // Tapping the point that is already selected clears the selection; any other tap
-            // selects the new point. Two points count as the same only by hourText.
+            // Horizontal touch position as a fraction of the measured width, scaled onto
+            // 0..lastIndex. For example, width 300, x 150 and 11 points give 0.5 × 10 = 5.
+            val scaled = (arg1 as Offset).x / width * points.lastIndex
+            // Without a tapRadius the scaled position is truncated; with one it is rounded to the
+            // nearest point. A touch left of 0 or past the width clamps to the first or last
+            // point. The list must not be empty, because coerceIn(0, -1) throws.
+            val nearest = if (tapRadius == null) scaled.toInt() else scaled.roundToInt()
+            val position = nearest.coerceIn(0, points.lastIndex)
+            // A tap farther than tapRadius from the nearest point is a miss and clears the
+            // selection. A single point has no spacing to measure against, so any tap hits it.
+            if (tapRadius != null && points.size > 1) {
+                val distance = abs(scaled - position) * width / points.lastIndex
+                if (distance > tapRadius) {
+                    mutableState.value = null
+                    return Unit
+                }
+            }
+            val point = points[position]
+            // Tapping the point that is already selected clears the selection; any other tap that
+            // is not a miss selects the new point. Two points count as the same only by hourText.
             mutableState.value = if (mutableState.value?.hourText == point.hourText) null else point
             return Unit
         }
@@ -140,12 +156,19 @@
 
     /**
      * Builds a kind 2 instance. Note the mapping: scope goes to first, selected to second and
-     * points to third, which is not the parameter order.
+     * points to third, which is not the parameter order. With a tapRadius, in pixels, a tap selects
+     * the nearest point within that horizontal distance and clears the selection beyond it.
      */
-    internal constructor(scope: PointerInputScope, points: List<RainProbabilityPoint>, selected: MutableState<RainProbabilityPoint?>) : this(
+    internal constructor(
+        scope: PointerInputScope,
+        points: List<RainProbabilityPoint>,
+        selected: MutableState<RainProbabilityPoint?>,
+        tapRadius: Float? = null
+    ) : this(
         first =  scope,
         second = selected,
         third =  points,
-        kind = 2
+        kind = 2,
+        tapRadius = tapRadius
     )
 }
